Clicking through departments quickly in the organisation contact picker can leave the wrong people listed. The background search empties and refills the list that is on screen, and nothing checks whether its department is still the selected one. A slow search can therefore overwrite a newer one, two searches can mix their contacts, and select-all can act on contacts that were not listed when it was tapped.

The list should only ever show the complete contacts of the department chosen last, keep the old rows until the new ones are ready, and select-all should apply to exactly the contacts listed at the tap.

The trouble starts in loadContacts. It clears the fragment's contacts field, runs a query, and adds the rows to that same field. DepartmentSearch calls it from load, which ThreadSupport runs in the background, and the member loader calls it from its own background thread. So the list the UI reads is emptied and refilled by threads that know nothing about what the UI is doing.

The second shared piece is departmentIds. DepartmentSearch stores the resolved ids in that field and then calls loadContacts, which reads the field back for ordinary keys. If another search assigns it between those two steps, the first search queries with the second one's ids. The field is really an argument passed through shared state.

Take department A with contacts a1 and a2, and department B with contact b1, clicked one right after the other. If the searches overlap, A stores [A], B stores [B], both clear the list, and both then query with [B]. The list ends as b1, b1. Under the new lines each search carries its own ids and its own result: A yields a1, a2 under key A, B yields b1 under key B, and the screen ends with b1 alone.

The same two clicks fail in a simpler way when A is merely slow. B finishes and shows b1, then A finishes, replaces the rows with a1, a2, and DepartmentSearchDone refreshes without asking which department the result belongs to. lastSearchKey is B by then, and clicking B again is probably skipped as a repeat, so the user cannot easily repair the list. With the new lines A's result arrives with key A, does not match B, and is dropped.

The friend branch has the same exposure. It fills the list at once on the calling thread, but a department search started earlier can still land afterwards and replace the friends. Because lastSearchKey is set before either branch runs, comparing the result's key against it covers this case too, with no special handling.

The shape I want is a background step that only produces a value and a UI step that only applies one. loadMembers returns a DepartmentMembers holding the key, the ids and the contacts, and it changes neither contacts nor departmentIds. showMembers checks the key and passes a current result to applyMembers, which stores the ids, replaces the rows and refreshes. Until that moment the previous rows stay whole.

Putting a lock around loadContacts is the obvious smaller alternative, since onDataLoaded is already synchronized. It would stop two searches from interleaving, but a slow old search could still win, and the UI could still catch the list empty unless it also waited on the lock during a query. A running counter for searches would work as well, but the key is enough: for A, B, A, either result for A is right for what is selected.

A failed query has to stay as it is today. The present code prints the stack trace and leaves the list empty, because the clear has already happened. loadMembers starts from an empty local list and catches the same exceptions, so a failure still ends in an empty department once its result is applied. I am not adding an error message, since that is a separate question for the picker.

The id cache needs care too. It is a plain HashMap, searches test containsKey and then call get, and onDestroy clears it in between if the timing is unlucky, which would hand back null ids. I keep the map and its type, and take its monitor for the single get, the put and the clear. The tree walk stays outside the lock, so onDestroy never waits for a walk. A ConcurrentHashMap would refuse a null key, and the root department id might be null for an unknown tid.

The default load keeps its own rule: start from defaultDepartmentId, collect everything from the top of the tree, and cache that under the root id. The loader now returns the resulting list, so onLoadFinished has to read its members argument, which the present comment says it ignores. It applies them only while lastSearchKey still equals the root id, and TextUtils.equals keeps that check safe if both are null. If a search has already moved on, the contacts of that search are left alone.

Select-all has a related gap. SelectAllTask iterates the fragment's contacts when doInBackground reaches the loop, not when the user taps. If a search for B lands in between, tapping select-all over a1, a2 would pick b1. The task is constructed in the checkbox callback, so copying the list in its constructor fixes the set to what was listed at that point: a1 and a2 are picked, whatever arrives later.

SpecificMemberLoader duplicates the resolve-and-load steps, so leaving it alone would keep one more background writer. It can share loadMembers and still return the ids. Since it replaces the contacts unconditionally today, I keep that, but the replacement is posted to the main looper and the views refresh with it if the adapter exists. For the literal key "default" the returned ids are now the ones really queried, starting at the root id, where the present list starts with the word itself.

For the rest of the package little changes. The row adapter calls updateSelectAllState on the fragment, and the main picker fragment builds this one with no arguments and calls onAllChecked; both keep working as they are. The adapter call even gains, because it can no longer run against a list that a background thread has just emptied. I also keep the same contacts instance and refill it in place on the UI thread, because the adapter is built on it. loadContacts itself goes, as its contract is exactly the problem.

Tests should pin the ordering. Setting the last key to B and handing showMembers a result for A must leave contacts and departmentIds untouched, while a result for B must replace both. A call to loadMembers on its own must leave contacts as they were, including when the query throws. For select-all, building the task over a1, a2 and then replacing the list with b1 must still pick only a1 and a2. A manual check with two quick clicks on a large and a small department would cover the part that depends on ThreadSupport.

@@ -4,9 +4,10 @@
  * the fragment reads the department map for the tid argument. A MemberLoader then builds the tree
  * and loads the default department's contacts in the background, and onLoadFinished creates both
  * adapters before calling initViews and bindListeners. Clicking a department resolves its id plus
- * every descendant id, caches that list, reloads contacts and refreshes through onDataLoaded. The
- * contacts list, departmentIds and departmentIdCache are refilled by loaders, ThreadSupport jobs
- * and an AsyncTask, and are read by the UI.
+ * every descendant id, caches that list and loads the contacts in the background. The background
+ * work only builds a DepartmentMembers result. The contacts list and departmentIds are replaced
+ * on the UI thread, and a search result is dropped when another search has started since.
+ * departmentIdCache is shared between threads and guarded by its own monitor.
  */
 package com.renlelia.qixin.ui.pickmember;
 
@@ -62,6 +63,10 @@
 import java.util.Iterator;
 import pl.polidea.treeview.TreeBuilder;
 import pl.polidea.treeview.TreeConfigurationException;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import java.util.Collection;
 
 public class PickOrgContactFragment extends JeFragment implements
 		PickSelectionListener {
@@ -76,9 +81,9 @@
 	DoingDialog doingDialog;
 
 	/**
-	 * Contacts currently shown; loadContacts and searchDepartment clear and refill it in place.
-	 * The copy-on-write list lets the adapter and the select-all loops iterate a stable snapshot
-	 * while it is refilled.
+	 * Contacts currently shown. Only replaceContacts changes it, in place and on the UI thread,
+	 * because the adapter is built on this very list. Background work must hand its contacts over
+	 * in a result instead of writing here.
 	 */
 	List<Vcard> contacts = new CopyOnWriteArrayList<Vcard>();
 
@@ -121,13 +126,14 @@
 	DepartmentTreeAdapter treeAdapter;
 
 	/**
-	 * Ids of the last resolved department and its descendants. loadContacts uses them for any key
-	 * other than "all" and "default", so they must be set before that call.
+	 * Ids of the department last applied by applyMembers and of its descendants. They are set
+	 * together with contacts on the UI thread; loads carry their own ids and never read these.
 	 */
 	List<String> departmentIds = new CopyOnWriteArrayList<String>();
 	/**
 	 * Maps a department id to the list holding that id and all its descendant ids, so repeat
-	 * clicks skip the tree walk; cleared in onDestroy.
+	 * clicks skip the tree walk; cleared in onDestroy. Several threads use it, so every access
+	 * synchronizes on the map. A cached list is not changed any more.
 	 */
 	HashMap<String, List<String>> departmentIdCache = new HashMap<String, List<String>>();
 
@@ -232,7 +238,9 @@
 		// Tears down the member loader and drops the cached department id lists.
 		destroyMemberLoader();
 		if (departmentIdCache != null) {
-			departmentIdCache.clear();
+			synchronized (departmentIdCache) {
+				departmentIdCache.clear();
+			}
 		}
 	}
 
@@ -378,33 +386,95 @@
 	public void refreshSelection() {}
 
 	/**
-	 * Replaces contacts in place. "all" takes every contact, "default" takes the root department
-	 * plus every department under the tree's top, and any other value takes the ids in
-	 * departmentIds.
-	 */
-	void loadContacts(String departmentId) {
-		if(contacts != null) {
-			contacts.clear();
-		}
-
+	 * Loads the contacts behind a key and returns them with the ids used. It changes neither
+	 * contacts nor departmentIds, so it may run on any thread. "all" takes every contact,
+	 * "default" takes the root department plus every department under the tree's top, and any
+	 * other value takes that department and its descendants. Exceptions are printed and the
+	 * result then holds no contacts.
+	 */
+	DepartmentMembers loadMembers(String key, Department department) {
+		List<String> ids = key.equals("default")
+				? resolveDefaultDepartmentIds() : resolveDepartmentIds(key, department);
+		List<Vcard> loaded = new ArrayList<Vcard>();
 		try {
-			if(departmentId.equals("all")) {
-				contacts.addAll(VcardHelper.getInstance(getActivity()).getContacts());
-			} else if(departmentId.equals("default")){
-				List<String> ids = new ArrayList<>();
-				ids.add(defaultDepartmentId);
-				// A null start walks from the children of the rootDepartment field.
-				collectChildDepartmentIds(null, ids);
-				// Cached under the root id, so a later search for that id reuses this list.
-				departmentIdCache.put(defaultDepartmentId, ids);
-				contacts.addAll(VcardHelper.getInstance(getActivity()).getContactsByGids(false, myJid, ids));
+			if(key.equals("all")) {
+				loaded.addAll(VcardHelper.getInstance(getActivity()).getContacts());
 			} else {
-				contacts.addAll(VcardHelper.getInstance(getActivity()).getContactsByGids(false, myJid, departmentIds));
+				loaded.addAll(VcardHelper.getInstance(getActivity()).getContactsByGids(false, myJid, ids));
 			}
-
 		} catch (Exception e){
 			e.printStackTrace();
 		}
+		return new DepartmentMembers(key, ids, loaded);
+	}
+
+	private List<String> resolveDefaultDepartmentIds() {
+		List<String> ids = new ArrayList<String>();
+		ids.add(defaultDepartmentId);
+		// A null start walks from the children of the rootDepartment field.
+		collectChildDepartmentIds(null, ids);
+		// Cached under the root id, so a later search for that id reuses this list.
+		cacheDepartmentIds(defaultDepartmentId, ids);
+		return ids;
+	}
+
+	/**
+	 * Returns the cached id list for key if present. Otherwise it builds key plus all descendants
+	 * of department and caches that list.
+	 */
+	private List<String> resolveDepartmentIds(String key, Department department) {
+		synchronized (departmentIdCache) {
+			List<String> cached = departmentIdCache.get(key);
+			if (cached != null) {
+				return cached;
+			}
+		}
+		// The walk runs outside the lock, so onDestroy never waits for it. Two searches may then
+		// build the same list, which does no harm.
+		List<String> ids = new ArrayList<String>();
+		ids.add(key);
+		collectChildDepartmentIds(department, ids);
+		cacheDepartmentIds(key, ids);
+		return ids;
+	}
+
+	private void cacheDepartmentIds(String key, List<String> ids) {
+		synchronized (departmentIdCache) {
+			departmentIdCache.put(key, ids);
+		}
+	}
+
+	/**
+	 * Shows a finished search, unless another one has started since: a slow search must not
+	 * overwrite the department that was chosen after it. UI thread only.
+	 */
+	void showMembers(DepartmentMembers members) {
+		if (!TextUtils.equals(members.key, lastSearchKey)) {
+			Log.d(TAG, "drop outdated departmentSearch " + members.key);
+			return;
+		}
+		applyMembers(members);
+	}
+
+	/**
+	 * Puts a result on screen whatever the last search key is. UI thread only.
+	 */
+	void applyMembers(DepartmentMembers members) {
+		departmentIds = members.ids;
+		replaceContacts(members.contacts);
+		// Before onLoadFinished there are no views to refresh; initViews then picks the contacts up.
+		if (memberAdapter != null) {
+			onDataLoaded();
+		}
+	}
+
+	/**
+	 * Refills contacts in one go. UI thread only, and the caller refreshes the adapter in the
+	 * same pass, so no row is ever drawn from a half-filled list.
+	 */
+	void replaceContacts(Collection<? extends Vcard> loaded) {
+		contacts.clear();
+		contacts.addAll(loaded);
 	}
 
 	/**
@@ -444,12 +514,10 @@
 		lastSearchKey = key;
 		Log.d(TAG, "departmentSearch " + key);
 		// Friend keys load synchronously on the calling thread. Other keys load on ThreadSupport,
-		// and DepartmentSearchDone then refreshes the UI.
+		// and DepartmentSearchDone then shows the result if key is still the last one. Until then
+		// the previous contacts stay listed.
 		if(key.contains("friend")) {
-			if(contacts != null) {
-				contacts.clear();
-			}
-			contacts.addAll(VcardStore.getInstance(getActivity()).getFriendVcards());
+			replaceContacts(VcardStore.getInstance(getActivity()).getFriendVcards());
 			onDataLoaded();
 		} else {
 			ThreadSupport.get(getActivity()).submit("departmentSearch", new DepartmentSearch(this, key, department))
@@ -519,10 +587,16 @@
 		static class SelectAllTask extends AsyncTask<Boolean, Void, Boolean> {
 		    final SelectAllCheckedChange checkedListener;
 		    final boolean isChecked;
+		    /**
+		     * Copy of the contacts listed at the tap, so a search that finishes while the task
+		     * runs does not change whom it adds or removes.
+		     */
+		    final List<Vcard> listedContacts;
 
 		    SelectAllTask(SelectAllCheckedChange checkedListener, boolean z) {
 		        this.checkedListener = checkedListener;
 		        isChecked = z;
+		        listedContacts = new ArrayList<Vcard>(checkedListener.fragment.contacts);
 		    }
 
 		    @Override
@@ -540,7 +614,7 @@
 		            // The picked jids are read once before the loop; contacts already picked keep
 		            // their existing PickContact.
 		            List<String> pickedContacts = checkedListener.fragment.contactManager.getPickList().getAllPickedJids();
-		            for (Vcard contact : checkedListener.fragment.contacts) {
+		            for (Vcard contact : listedContacts) {
 		                String jid = contact.getJid();
 		                if (isChecked) {
 		                    if (!pickedContacts.contains(jid)) {
@@ -581,8 +655,12 @@
 
 	    @Override
 	    public void onLoadFinished(Loader<List<Vcard>> loader, List<Vcard> members) {
-	        // The members argument is not read; the adapter is built on fragment.contacts, which
-	        // the loader filled in place.
+	        // members are the default department's contacts. They are listed only while that
+	        // department is still the last one searched; otherwise the contacts of the later
+	        // search stay. The adapter below is built on fragment.contacts either way.
+	        if (TextUtils.equals(fragment.lastSearchKey, fragment.defaultDepartmentId)) {
+	            fragment.replaceContacts(members);
+	        }
 	        fragment.progressLayout.showContent();
 	        fragment.contactOfficeLayout.setVisibility(View.VISIBLE);
 	        // Levels are maxDepth plus one, so departments at depths 0 to 2 give an adapter of 3
@@ -638,16 +716,32 @@
 	    }
 	}
 
-	static class DepartmentSearchDone extends ResourceTarget<List<String>> {
+	/**
+	 * Outcome of one load: the key it was asked for, the department ids it used and the contacts
+	 * it found. It travels from the background thread to the UI thread and is not changed on the
+	 * way.
+	 */
+	static class DepartmentMembers {
+	    final String key;
+	    final List<String> ids;
+	    final List<Vcard> contacts;
+
+	    DepartmentMembers(String key, List<String> ids, List<Vcard> contacts) {
+	        this.key = key;
+	        this.ids = ids;
+	        this.contacts = contacts;
+	    }
+	}
+
+	static class DepartmentSearchDone extends ResourceTarget<DepartmentMembers> {
 	    final PickOrgContactFragment fragment;
 
 	    @Override
-	    public void onResourceReady(List<String> list) {
-	        super.onResourceReady(list);
+	    public void onResourceReady(DepartmentMembers members) {
+	        super.onResourceReady(members);
 	        Log.d(PickOrgContactFragment.TAG, "async_pick_department onFinished");
-	        // Refreshes the UI once the background search has refilled contacts; the id list
-	        // itself is not used here.
-	        fragment.onDataLoaded();
+	        // Lists the contacts and refreshes the UI, unless the result is outdated.
+	        fragment.showMembers(members);
 	    }
 
 	    DepartmentSearchDone(PickOrgContactFragment pickOrgContactFragment) {
@@ -662,26 +756,8 @@
 
 	    @Override
 	    public Object load() {
-	        return resolveDepartmentIds();
-	    }
-
-	    /**
-	     * Uses the cached id list for value if present. Otherwise it builds value plus all its
-	     * descendants and caches that list. It stores the result in departmentIds, then reloads
-	     * contacts, where "all" and "default" still take their own branches.
-	     */
-	    public List<String> resolveDepartmentIds() {
-	        if (fragment.departmentIdCache.containsKey(value)) {
-	            fragment.departmentIds = fragment.departmentIdCache.get(value);
-	        } else {
-	            List<String> list = new ArrayList<String>();
-	            list.add(value);
-	            fragment.collectChildDepartmentIds(department, list);
-	            fragment.departmentIdCache.put(value, list);
-	            fragment.departmentIds = list;
-	        }
-	        fragment.loadContacts(value);
-	        return fragment.departmentIds;
+	        // Runs in the background, so it only builds the result for DepartmentSearchDone.
+	        return fragment.loadMembers(value, department);
 	    }
 
 	    DepartmentSearch(PickOrgContactFragment pickOrgContactFragment, String str, Department department) {
@@ -748,10 +824,9 @@
 	            }
 	        }
 
-	        // The default contacts load on the loader thread, and the fragment's own list is
-	        // returned as the result.
-	        fragment.loadContacts("default");
-	        return fragment.contacts;
+	        // The default contacts load on the loader thread and are returned as the result;
+	        // onLoadFinished lists them.
+	        return fragment.loadMembers("default", null).contacts;
 	    }
 
 	}
@@ -776,24 +851,19 @@
 	    }
 
 	    /**
-	     * Resolves departmentId like DepartmentSearch: it uses the cached id list or builds the id
-	     * plus descendants and caches it, sets departmentIds, reloads contacts, and returns the
-	     * ids.
+	     * Loads departmentId like DepartmentSearch and returns the ids used. The contacts are
+	     * applied on the UI thread whatever the last search key is, because this loader does not
+	     * take part in the department search.
 	     */
 	    public List<String> loadSpecificMembers() {
-	        HashMap<String, List<String>> cache = fragment.departmentIdCache;
-	        String id = departmentId;
-	        if (cache.containsKey(id)) {
-	            fragment.departmentIds = cache.get(id);
-	        } else {
-	            List<String> list = new ArrayList<String>();
-	            list.add(id);
-	            fragment.collectChildDepartmentIds(department, list);
-	            cache.put(id, list);
-	            fragment.departmentIds = list;
-	        }
-	        fragment.loadContacts(id);
-	        return fragment.departmentIds;
+	        final DepartmentMembers members = fragment.loadMembers(departmentId, department);
+	        new Handler(Looper.getMainLooper()).post(new Runnable() {
+	            @Override
+	            public void run() {
+	                fragment.applyMembers(members);
+	            }
+	        });
+	        return members.ids;
 	    }
 
 	    protected SpecificMemberLoader() {
